The retry tests for the splash screen check only which screen comes next. Nobody checks that the screen stays open while it offers a retry. Nobody checks that a config reached through the fallback address is cached, or that an update link served there still leads to the update screen. Nobody checks that a run where every try fails leaves no config behind. Wrong caching or routing on these paths would pass unnoticed. The tests should cover these outcomes, and the update-link setup should be shared instead of copied between tests.

The test class runs Splash against the local config server. setUp calls Host.serve(), which by its comment starts the server on a free port and sets both address properties. Each test then builds a Splash, and all but the uid test wait for it. The happy path test already checks two results: the served config is stored under "json" in the "prefs" preferences, and the next screen is Disclaimer. The update test writes a com.prilano.json holding only settings.update, restarts the server on that folder, and expects Update. It then expects the link from the Update button.

The failure tests are thinner. refusedMainAddressShowsRetryThenFallsBack appends /refused to the main address, taps retry three times, waits for finishing, and checks only that Disclaimer comes next. It never checks that the config from the fallback was cached the way a config from the main address is. That path probably stores it through the same code, but nothing holds it there. nothingReachableEndsOnTheFifthTryWithoutAScreen taps four times and checks that the screen finishes and that Host.next() is null. It says nothing about the cache, so a run that stores a half result or an error body under "json" would still pass.

There is also a gap in the tap helper. It waits for the retry button and asserts that it is shown, but it never checks that the activity is still alive at that moment. If Splash called finish() together with showing retry, a visible button on a finishing screen would satisfy every tap. The failure tests would still pass, because they only ask whether the screen finishes in the end.

The update link is written twice as a literal in updateLinkOpensUpdateWhoseTapOpensIt, once in the JSON and once in the expected value. A second test that serves the same update-only config would copy both, along with the file setup. The same goes for the System.setProperty line that refuses the main address. I want one place that defines the link, one helper that writes the update-only config and restarts the server, and one helper that refuses the main address.

The plan has several parts. tap gains an assertFalse(splash.isFinishing()) right after the retry button is confirmed shown. Every test that taps then also checks that a failed try keeps the screen open. That covers four taps in the nothing-reachable case and three in the refused case. The link becomes a constant, UPDATE. A serveUpdateOnly helper writes com.prilano.json with that link and calls Host.serve on the temporary folder. A refuseMain helper does the /refused append. The existing update test shrinks to serveUpdateOnly(), the same await, the same Update tap and the same two assertEquals, the second now against UPDATE. It keeps every check it had.

The refused test keeps its three taps and its Disclaimer check, and also asserts that the cached "json" contains "trailer.mp4". A new test combines the two existing scenarios. It serves the update-only config, refuses the main address, taps three times, waits for finishing, and expects the cached json to contain the link, Update to come next, and the Update button to open UPDATE. If the fallback route parsed the config differently from the main route, this test would show it.

Order matters in that new test. Host.serve sets both properties, so calling refuseMain before serveUpdateOnly would be undone by the restart, and the main address would simply work. refuseMain has to run after the server is restarted, and I say so in a comment at that spot. The existing refused test calls no serve of its own after setUp, so refuseMain can stand where the setProperty line was.

For the nothing-reachable test I add assertFalse(prefs.contains("json")) at the end. I use contains rather than comparing the stored string with an empty default: the point is that a failed run writes no key at all, and a stored empty value would be just as wrong. Preferences in these Robolectric runs probably start fresh for each test, so no earlier test leaves a cached config behind. If that turns out not to hold, the assertion would flag it, which is the right outcome.

I could have added a separate test for "screen stays open between tries" with its own loop. Putting the check in tap is better, because every retry in every test then carries it and no loop has to be copied. I also considered a test where the main address comes back between retries. That depends on whether Splash rereads the properties on each try, which is not settled here, so I leave it out. I have also not checked whether a failed run falls back to an earlier cached config. The tests added here rest only on behaviour the existing tests already assume: a served config is cached, settings.update routes to Update, and the fallback is used after three retries.

Take the refused run. Today it passes as long as Disclaimer is named after the third tap, even if "json" stays unset. After the change the same run also needs the cache to contain "trailer.mp4", and each of the three taps needs splash.isFinishing() to be false when the button shows. Now the update-only folder with a refused main address: today nothing covers it. With the new test, the expected next screen is Update, the cached json contains https://example.com/update, and tapping R.id.update hands that same string to Host.next().

For the nothing-reachable run, the five tries and the null next screen stay as they are. In addition, the four taps each see a live screen and the preferences end without a "json" key. The file header comment gains a sentence naming these checks so it keeps describing what the class exercises. The comment on the refused test is reworded, since the /refused explanation moves to refuseMain. The update-only comment about <id>.json moves with the file setup into serveUpdateOnly. The tap check and the nothing-reachable check need assertFalse, so that import joins the other static assert imports. Files and Path stay in use in the helper.

@@ -1,11 +1,14 @@
 /*
  * Exercises Splash against the local config server: the uid it keeps in "prefs", caching a served
  * config, routing to Update when settings.update is set, and the retry path when addresses fail.
- * Tests that need other data restart the server on a temporary folder.
+ * The retry tests also check that the screen stays open between tries, that a config reached
+ * through the fallback is cached and routed like one from the main address, and that failed tries
+ * cache nothing. Tests that need other data restart the server on a temporary folder.
  */
 package com.prilano.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,9 @@
 
     private SharedPreferences prefs;
 
+    // The only setting in the update-only config; Update must open exactly this link.
+    private static final String UPDATE = "https://example.com/update";
+
     @Before
     public void setUp() throws Exception {
         // Starts the server on a free port and sets both properties that T.decode reads, so Splash
@@ -53,7 +59,22 @@
         // than at the click.
         Host.await(retry::isShown);
         assertTrue(retry.isShown());
+        // A failed try must leave the screen open while it offers the retry.
+        assertFalse(splash.isFinishing());
         retry.performClick();
+    }
+
+    private static void refuseMain() {
+        // Appending /refused breaks only the main address and leaves the fallback as it is.
+        System.setProperty(Host.MAIN, System.getProperty(Host.MAIN) + "/refused");
+    }
+
+    private void serveUpdateOnly() throws Exception {
+        Path data = folder.getRoot().toPath();
+        // The server looks up <id>.json, so this file answers for the id com.prilano with only an
+        // update link.
+        Files.writeString(data.resolve("com.prilano.json"), "{\"settings\":{\"update\":\"" + UPDATE + "\"}}");
+        Host.serve(data);
     }
 
     @Test
@@ -77,28 +98,41 @@
 
     @Test
     public void updateLinkOpensUpdateWhoseTapOpensIt() throws Exception {
-        Path data = folder.getRoot().toPath();
-        // The server looks up <id>.json, so this file answers for the id com.prilano with only an
-        // update link.
-        Files.writeString(data.resolve("com.prilano.json"), "{\"settings\":{\"update\":\"https://example.com/update\"}}");
-        Host.serve(data);
+        serveUpdateOnly();
         Host.await(splash()::isFinishing);
         assertEquals(Update.class.getName(), Host.next());
         Robolectric.buildActivity(Update.class).setup().get().findViewById(R.id.update).performClick();
-        assertEquals("https://example.com/update", Host.next());
+        assertEquals(UPDATE, Host.next());
     }
 
     @Test
     public void refusedMainAddressShowsRetryThenFallsBack() {
-        // Appending /refused breaks only the main address; after three retries the test expects
-        // the fallback to lead on to Disclaimer.
-        System.setProperty(Host.MAIN, System.getProperty(Host.MAIN) + "/refused");
+        // After three retries on the refused main address the test expects the fallback to serve
+        // the config, cache it and lead on to Disclaimer.
+        refuseMain();
         Splash splash = splash();
         tap(splash);
         tap(splash);
         tap(splash);
         Host.await(splash::isFinishing);
+        assertTrue(prefs.getString("json", "").contains("trailer.mp4"));
         assertEquals(Disclaimer.class.getName(), Host.next());
+    }
+
+    @Test
+    public void updateLinkReachedThroughFallbackOpensUpdate() throws Exception {
+        serveUpdateOnly();
+        // Host.serve sets both addresses afresh, so the main one is refused only after it.
+        refuseMain();
+        Splash splash = splash();
+        tap(splash);
+        tap(splash);
+        tap(splash);
+        Host.await(splash::isFinishing);
+        assertTrue(prefs.getString("json", "").contains(UPDATE));
+        assertEquals(Update.class.getName(), Host.next());
+        Robolectric.buildActivity(Update.class).setup().get().findViewById(R.id.update).performClick();
+        assertEquals(UPDATE, Host.next());
     }
 
     @Test
@@ -114,5 +148,7 @@
         Host.await(splash::isFinishing);
         assertTrue(splash.isFinishing());
         assertNull(Host.next());
+        // No try got a config, so nothing may have been cached.
+        assertFalse(prefs.contains("json"));
     }
 }
